A document's type comes from its path in a way that goes wrong for ordinary names. A file with no extension, such as a Makefile, gets its whole upper-cased path as its type. A file in a directory whose name contains a dot, such as a README under "my.project", gets a type like "PROJECT/README". That type drives syntax highlighting and the RTF colour marking. Only the last element of the path should decide the type, and a name without a dot should have no type at all. Line wrapping at creation should follow the same rule.

Today `setFile` normalises backslashes to slashes. It then takes everything after the last '.' anywhere in `filePath` and upper-cases it into `fileExtension`. The comment beside it even admits that with no dot, `lastIndexOf` returns -1 and the whole path becomes the extension. The search for the dot is not limited to the file name, so a dot in any directory above the file counts too.

Two example inputs show the problem. For "/home/u/Makefile", the present lines give the type "/HOME/U/MAKEFILE". For "src/my.project/README", they give "PROJECT/README". Neither is a type. `SyntaxHighlightAction` passes `docTab.fileExtension` straight to the highlighter as the type, so these strings probably match nothing useful, or by chance match something wrong. The RTF parity marking of the foreground colour in `setFile` also depends on this value. The intended rule for both examples is an empty extension. For "a/b.tar.gz" it is "GZ", and for "C:\docs\Letter.Rtf" it is "RTF".

I want one small static helper, `extensionOf`. It takes the text after the last separator, looks for the last dot only inside that part, and returns the upper-cased rest, or "" when there is no dot. It accepts both separators itself. Then it gives the same answer whether it gets the raw constructor argument or the already normalised `filePath`.

The constructor decides `wrapLines` before `setFile` runs. It has to, because `WrapPanel` is built with that flag and `setFile` needs the text pane to exist. Today it tests the raw lower-cased pathname with `endsWith(".rtf")` and `endsWith(".txt")`. For the wrap decision that test happens to agree with the new rule: a path that ends in ".txt" always has "txt" as the extension of its last element. Still, two separate spellings of "what type is this file" invite drift. So the constructor uses the same helper and compares against "RTF" and "TXT". This does not change which documents start wrapped.

I considered fixing only the -1 case, for example checking whether `lastIndexOf(".")` is -1 and returning "". That would still misread "my.project/README", because the dot it finds belongs to the directory. Comparing the positions of the last '/' and the last '.' inside `setFile` would work too. But that logic is easier to read and reuse as a named helper than as index arithmetic mixed in with the file-name code that follows. The file-name computation in `setFile` already does its own slash search and stays untouched.

For edge cases: a trailing separator, as in "docs/", leaves an empty last element, and the helper returns "". Previously this gave "DOCS/". `fileName` still becomes "?" as before. A trailing dot, as in "notes.", gives "", the same as today. A leading-dot name such as ".rtf" or ".bashrc" keeps the text after the dot, so ".rtf" still counts as RTF, consistent with the old `endsWith` test for wrapping. The helper never returns null, so the existing null check before `equals("RTF")` stays harmless. I leave it in place.

Callers will notice the new `fileExtension` values for paths without a dot in the name, or with dots only in directories. `SyntaxHighlightAction` now receives "" for them rather than a path fragment. This is the point of the change. Any code that compares against real extensions such as "JAVA" or "RTF" keeps getting the same value it gets today for normal names. The colour parity for such files stays odd, because "" is not "RTF", just as the path fragments were not.

A test should pin down these cases. "/home/u/Makefile" should give "". "src/my.project/README" should give "". "a/b.tar.gz" should give "GZ". "C:\docs\Letter.Rtf" should give "RTF", and "docs/" should give "". A document created for "x.TXT" should still start with wrapping, while one for "x.txt.bak" should not.

@@ -53,8 +53,10 @@
 	 */
 	public DocumentTab(String pathname)
 	{
-		// Only .rtf and .txt paths, in any case, start with line wrapping.
-		if(pathname.toLowerCase().endsWith(".rtf")||pathname.toLowerCase().endsWith(".txt"))
+		// Only .rtf and .txt files, in any case, start with line wrapping. The same rule as
+		// for fileExtension decides, so both always agree.
+		String extension = extensionOf(pathname);
+		if(extension.equals("RTF")||extension.equals("TXT"))
 		{
 			wrapLines = true;
 		}
@@ -89,13 +91,12 @@
 
 	public void setFile(String pathname)
 	{
-		// determine type
+		// determine type from the file name only
 		int i;
 		filePath = pathname.replace('\\', '/');
-		i = filePath.lastIndexOf(".");
-		// Without a '.', lastIndexOf gives -1 and the whole upper-cased path becomes the
-		// extension.
-		this.fileExtension = filePath.substring(i+1).toUpperCase();
+		// A name without '.' has no extension (""), even if a directory above it contains a
+		// '.'.
+		this.fileExtension = extensionOf(filePath);
 		i = filePath.lastIndexOf("/");
 		fileName = filePath.substring(i+1);
 		if(fileName.equals("")) fileName = "?";
@@ -130,6 +131,24 @@
 	public void setLineEnding(String lineEnding)
 	{
 		this.lineEnding = lineEnding;
+	}
+
+	/**
+	 * Upper-cased extension of the last path element, or "" if that element has no '.'.
+	 * Both separators are accepted, so the raw constructor argument works as well.
+	 * Example: "a.b/c" gives "", "a/b.tar.gz" gives "GZ", "docs/" gives "".
+	 */
+	private static String extensionOf(String pathname)
+	{
+		String name = pathname.replace('\\', '/');
+		int slash = name.lastIndexOf("/");
+		name = name.substring(slash+1);
+		int dot = name.lastIndexOf(".");
+		if(dot == -1)
+		{
+			return "";
+		}
+		return name.substring(dot+1).toUpperCase();
 	}
 
 	/**
